Spawned mobs often end up in mismatched Orefest gear. Some mobs carry gear from two vanilla tiers that lead to the same Orefest material. A zombie with a chainmail helmet and an iron sword is one case, since both can become amber. Copper and gold pieces are another, since both can become silver. Each tier rolls on its own, so one piece can turn amber while the other stays vanilla. When a mob has already been given an Orefest material at one tier, its other tiers should take that same material if they offer it. This keeps kits looking like deliberate sets.

Today the join handler keeps one map, `chosenSet`, from a tier number to a set index. The first slot seen at a tier rolls `nextInt(swap.options().size())`, and every later slot at that tier reuses the result. That keeps a single tier consistent. Across tiers nothing is linked. The comment in the loop admits it: chainmail (tier 2) and iron (tier 3) roll separately even though both map to amber. The same happens between copper (tier 0) and gold (tier 1), which share silver. A mob whose gear spans two such tiers gets two independent draws.

Take a zombie with an iron sword and a chainmail helmet. Mainhand probably comes first in `EquipmentSlot.VALUES`, so the sword rolls first. Under the present lines the sword becomes amber with chance 1/2 and the helmet becomes amber with chance 1/2, independently. So a quarter of the time the mob has an amber sword with a chainmail helmet, and a quarter of the time it has an iron sword with an amber helmet. Half of all such mobs look mismatched.

What I want is this: once a tier has settled on an Orefest material, any later tier that offers the same material takes it instead of rolling. A `Swap` knows its tier and its option items, but it does not know which material set each option belongs to. Comparing items cannot tell that `AMBER_HELMET` under chainmail and `AMBER_SWORD` under iron are the same material. So I give `Swap` a third component, `materials`. It is the list of whole sets passed to `addTier`, index for index with `options`. `addTier` already receives those sets as its varargs, so `List.of(sets)` gives one shared list per tier with no extra bookkeeping.

In the loop I keep a `pickedMaterials` list. The first roll for a tier goes through a new `pickSet` helper. It scans indices from 1 upward and returns the first index whose material is already in `pickedMaterials`. Only if nothing matches does it fall back to the old uniform roll. After each slot I record the chosen material, if the index is above 0 and the material is not yet recorded. Index 0 is the vanilla base set, so it is never recorded and never links anything. A mob whose sword stayed iron keeps a free roll for its chainmail armor. Membership uses `List.equals`. Every set list is built once in `buildSwaps` and holds distinct items, so equal lists mean the same material.

I considered simply sharing `chosenSet` entries between tiers that list the same material. That fails because indices do not line up: silver is index 1 at tier 0 and also index 1 at tier 1, but emerald at tier 1 has no counterpart at tier 0. Matching by material is the only correct key. Merging chainmail and iron into one tier would also break, because chainmail has only four entries and `addTier` sizes by `sets[0]`.

With the change, the zombie above becomes amber-sword-plus-amber-helmet half the time. It becomes iron sword with amber helmet a quarter of the time, and fully vanilla a quarter of the time. It never gets an amber sword with a chainmail helmet. A mob with a gold sword that rolled emerald and copper boots gets no link, because tier 0 offers only copper and silver. The boots still roll 1/2. If the gold sword rolled silver, the boots become silver every time. The piglin table has a single tier and the diamond tier shares no material with anything else, so neither changes. The passenger spear upgrade runs before the loop, so an upgraded diamond spear still rolls only against tier 4. The loop comment that calls chainmail and iron separate rolls becomes false and has to be rewritten, as does the `Swap` description.

The outcome does depend on slot order: whichever tier is met first leads. That is acceptable, since either way the kit ends up matching. A test should place an iron sword and chainmail armor on a mob and force the sword to amber. It should then assert that every armor piece is amber. With the sword left iron, it should check that the armor can still come out either way. It should also confirm that a tier with no shared material, such as gold rolling amethyst next to copper, keeps its independent roll.

@@ -26,8 +26,9 @@
     // Flagged on a mob at FinalizeSpawn; resolved once it actually enters the level.
     private static final String SWAP_PENDING_KEY = "orefest:swap_spawn_equipment";
 
-    // A swap target: the tier of the base item, and every item it may become (itself included).
-    private record Swap(int tier, List<Item> options) {}
+    // A swap target: the tier of the base item, every item it may become (itself included), and
+    // the whole material set each option comes from, index for index with options.
+    private record Swap(int tier, List<Item> options, List<List<Item>> materials) {}
 
     // Built lazily on first use. Piglin-family mobs (zombified piglins included) use their own table.
     private static Map<Item, Swap> swaps;
@@ -77,9 +78,12 @@
             mob.setItemSlot(EquipmentSlot.MAINHAND, main.transmuteCopy(Items.DIAMOND_SPEAR));
         }
 
-        // Pick one random set index per tier, reused for every slot at that tier so the whole kit
+        // Pick one set index per tier, reused for every slot at that tier so the whole kit
         // stays the same material. Keyed by the Swap's tier number.
         Map<Integer, Integer> chosenSet = new HashMap<>();
+        // Orefest materials already picked at some tier. A later tier that offers one of them
+        // takes it instead of rolling, so a kit spanning two tiers still matches where it can.
+        List<List<Item>> pickedMaterials = new ArrayList<>();
         // Slots holding items that are not in the table, or holding nothing, are skipped by the
         // null check below.
         for (EquipmentSlot slot : EquipmentSlot.VALUES) {
@@ -89,9 +93,12 @@
 
             // Example: tier 1 has 4 options (gold, silver, emerald, amethyst). A roll of 2 makes
             // every gold piece emerald. Index 0 keeps the vanilla item, so a copper piece stays
-            // copper half the time. Chainmail (tier 2) and iron (tier 3) roll separately even
-            // though both map to amber.
-            int set = chosenSet.computeIfAbsent(swap.tier(), t -> mob.getRandom().nextInt(swap.options().size()));
+            // copper half the time unless the mob already got silver at another tier. Chainmail
+            // (tier 2) and iron (tier 3) both map to amber, so once one of them turns amber the
+            // other follows.
+            int set = chosenSet.computeIfAbsent(swap.tier(), t -> pickSet(mob, swap, pickedMaterials));
+            List<Item> material = swap.materials().get(set);
+            if (set > 0 && !pickedMaterials.contains(material)) pickedMaterials.add(material);
             Item replacement = swap.options().get(set);
             // When the roll picks the base item, the original stack is left untouched.
             if (replacement != stack.getItem()) {
@@ -99,6 +106,17 @@
                 mob.setItemSlot(slot, stack.transmuteCopy(replacement));
             }
         }
+    }
+
+    // Rolls a set index for a tier that has not been chosen yet. If this tier offers an Orefest
+    // material the mob already got at another tier, that index wins; otherwise the roll is
+    // uniform over every option, the vanilla item included.
+    private static int pickSet(Mob mob, Swap swap, List<List<Item>> pickedMaterials) {
+        // Index 0 is the vanilla base set, which never links tiers.
+        for (int i = 1; i < swap.materials().size(); i++) {
+            if (pickedMaterials.contains(swap.materials().get(i))) return i;
+        }
+        return mob.getRandom().nextInt(swap.options().size());
     }
 
     private static void buildSwaps() {
@@ -168,12 +186,14 @@
     private static void addTier(Map<Item, Swap> map, int tier, List<Item>... sets) {
         // sets[0] sets the length, so every other set must have at least as many entries or get(i)
         // throws.
+        // Every item of the tier shares the same list of whole sets, index for index with options.
+        List<List<Item>> materials = List.of(sets);
         for (int i = 0; i < sets[0].size(); i++) {
             List<Item> options = new ArrayList<>();
             for (List<Item> set : sets) options.add(set.get(i));
             // put replaces any earlier entry, so a base item added under two tiers keeps only the
             // last one.
-            map.put(sets[0].get(i), new Swap(tier, options));
+            map.put(sets[0].get(i), new Swap(tier, options, materials));
         }
     }
 }
